The picture selection screen lets the user return only one picture: choosing a second one always drops the first. A screen that needs several pictures therefore has to open it again for each one. Let the caller state how many pictures may be chosen. With a larger limit, the user can add pictures and take single ones back, gets a message when the limit is reached, and the caller also receives the chosen URLs as a list in the order of choosing. Callers that state no limit must keep today's one-picture behaviour and result.

Today onChooseItemClick calls clearSelection on every tap on the choose icon, before it decides what the tap means. clearSelection empties choosePicture, empties chooseOnePicUrlList and calls clearStates on the adapter. After that, at most the tapped item is put back. The limit of one picture is therefore a fixed part of the click handling, and a caller has no way to ask for anything else.

The storage is already wider than that rule. choosePicture is a map from adapter position to Boolean, chooseOnePicUrlList is a mutable list, and confirmSelection passes that list to ListHelper.joinOrNull. What stands in the way of several pictures is the unconditional clearing, not the data structures. I can keep both collections and make the clearing depend on a limit.

The limit belongs in the starting intent, because that is how an activity takes its options. ScanActivity and HomeFragment both start this screen with a plain Intent that names only the class, so a missing value has to mean one. I add the key EXTRA_MAX_COUNT and a createIntent function in the companion that fills it. Existing callers need no change, and a new caller does not have to know the key.

A second activity for multiple choice would be the other obvious route, but it would repeat the grid, the adapter and the result handling for one differing rule. A simple on/off option for multiple choice is smaller, yet it leaves the number open, and a caller with room for three pictures would have to reject the surplus afterwards. A number covers both cases, with one as the default.

The value needs a lower bound. A limit of 0 or a negative number would make a screen on which nothing can be chosen, and that is never useful. I read the extra lazily into maxCount and apply coerceAtLeast with DEFAULT_MAX_COUNT, which is 1. An intent with 0 therefore behaves like an intent without the extra. There is no upper bound, since the caller knows best how many pictures it can handle.

The click handling then has three outcomes. A tap on a chosen picture removes that picture alone. A tap on another picture with a limit of one first calls clearSelection, so the new picture replaces the old one as it does now. With a larger limit the new picture is added, unless choosePicture already holds maxCount entries. In that case a short toast names the limit, and the function returns before it touches any state.

I considered dropping the oldest picture when the limit is reached, because that would extend the present replacement rule to any number. With several pictures it would be confusing, though: the one that disappears may be scrolled out of view, and the user would notice only after confirming. Refusing the tap with a message loses nothing. For a limit of one, replacement stays, because current users rely on it.

Removing one picture needs care, because two collections and the adapter must agree. mutableMapOf keeps insertion order, and each choice is appended to the map and the list together, so the index of a position among the keys is also the index of its URL. I use that index with removeAt instead of removing by URL value. If two grid items ever carried the same URL, removal by value could take out the wrong occurrence and change the order of the rest.

For the adapter, the handler already uses clearStates and putChooseState with true. Calling putChooseState with false would probably work too, but that depends on how the adapter stores and reads its states. Clearing all states and setting true again for the remaining keys relies only on calls that are already used this way. The number of chosen pictures is small, so the repeated work does not matter. notifyItemChanged for the tapped position is still enough, because the other items end with the state they had.

Take taps on positions 3, 5, 8 and then 5 again, and call their URLs u3, u5, u8. Under the present lines each tap clears the earlier choice, so the map is {8=true} after the third tap. The fourth tap finds no key 5 and ends with {5=true} and the list [u5]. With a limit of 3, the third tap leaves [u3, u5, u8], and the fourth removes index 1, which gives {3=true, 8=true} and [u3, u8].

With no extra, the same start gives what it gives today. Tapping 3 and then 5 ends with {5=true} and [u5], since maxCount is 1 and clearSelection runs before the new entry is stored. Tapping 3 twice leaves both collections empty: removeChoice removes the only entry, and after clearStates there is no key left to restore. The redraw calls in both branches also stay the same.

The result needs one addition. confirmSelection returns the output of joinOrNull under ScanActivity.imageUriKey, and I keep that for every limit. With several URLs, a joined string forces the caller to know the separator and to trust that no URL contains it. When maxCount is above 1, I therefore also put the URLs as a string array list under EXTRA_PICTURE_URLS. With a limit of one the result intent carries exactly the extra it carries now. I still have to check that joinOrNull really joins several entries, as its name suggests.

Some comments stop being true and have to follow. The header promises at most one URL, the documentation of choosePicture says that every choose click clears it first, and the comment in the click handler explains why the key is read before the clearing. The documentation of chooseOnePicUrlList speaks of one picture. The order of the entries now matters to removeChoice, so I state it where the map and the list are declared.

Tests should pin the default first: with no extra, a second tap replaces the first picture, and the result has no EXTRA_PICTURE_URLS. With a limit of 3, they should check the order of the returned list, the removal of a middle picture, and a fourth tap that leaves the map and the list unchanged. After removing one at the limit, another picture must be accepted again. A limit of 0 should act as one, and confirming without any choice should still show the toast and keep the screen open.

@@ -1,14 +1,17 @@
 /*
- * Shows images in a four-column grid and returns at most one chosen picture URL to the caller.
+ * Shows images in a four-column grid and returns the chosen picture URLs to the caller. Only one
+ * picture can be chosen, unless the starting intent carries a larger EXTRA_MAX_COUNT.
  * Taps on an item's choose icon go through onChooseItemClick, which keeps three things in step:
  * the choosePicture map of positions, the chooseOnePicUrlList of URLs and the adapter's
  * per-position choose state. The sure button calls confirmSelection. It turns the URL list into
- * the string returned under ScanActivity.imageUriKey with an OK result. If nothing is chosen, it
- * shows a toast and the screen stays open.
+ * the string returned under ScanActivity.imageUriKey with an OK result. If more than one picture
+ * is allowed, the URLs are also returned as a list under EXTRA_PICTURE_URLS. If nothing is
+ * chosen, it shows a toast and the screen stays open.
  */
 package com.nortara.logistics.cuochi.acvitity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -32,21 +35,47 @@
     companion object {
         const val SPAN_COUNT = 4
 
+        /**
+         * Int extra of the starting intent: how many pictures may be chosen at once.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+        /**
+         * String array list extra of the result: the chosen URLs in the order of choosing. It is
+         * only set if more than one picture is allowed.
+         */
+        const val EXTRA_PICTURE_URLS = "pictureUrls"
+
+        private const val DEFAULT_MAX_COUNT = 1
+
+        /**
+         * Creates the intent for a selection of up to maxCount pictures.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, maxCount: Int): Intent {
+            return Intent(context, SelectPictureActivity::class.java).putExtra(EXTRA_MAX_COUNT, maxCount)
+        }
+
         @JvmStatic
         fun onChooseItemClick(activity: SelectPictureActivity, listAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = listAdapter.data[position] as PhotoChoosePicBean
             if (view.id == R.id.iv_choose_pic) {
-                // This is read before clearSelection, because clearing empties the map. For
-                // example, with picture 3 chosen, tapping 3 again takes the first branch and
-                // leaves the map and URL list empty. Tapping 5 instead ends with map {5=true} and
-                // the list holding only the URL of item 5.
+                // For example, with picture 3 chosen, tapping 3 again takes the first branch and
+                // removes only that picture. Tapping 5 instead ends with map {5=true} if one
+                // picture is allowed, and with {3=true, 5=true} if more are allowed.
                 val isSelected = activity.choosePicture.containsKey(position)
-                // Only one picture can be selected at a time
-                activity.clearSelection()
 
                 if (isSelected) {
+                    activity.removeChoice(position)
                     listAdapter.notifyItemChanged(position)
                 } else {
+                    if (activity.maxCount == DEFAULT_MAX_COUNT) {
+                        // The only allowed picture is replaced by the tapped one
+                        activity.clearSelection()
+                    } else if (activity.choosePicture.size >= activity.maxCount) {
+                        // At the limit the tap is refused, so no earlier choice is lost
+                        ToastUtils.showShort("最多选择${activity.maxCount}张照片")
+                        return
+                    }
                     activity.choosePicture[position] = true
                     // item.url must be non-null here, because the !! throws otherwise.
                     activity.chooseOnePicUrlList.add(item.url!!)
@@ -63,13 +92,20 @@
     }
 
     /**
-     * Keyed by adapter position, and only the presence of a key is checked. It holds at most one
-     * entry because every choose click clears it first.
+     * How many pictures may be chosen at once. Without EXTRA_MAX_COUNT it is one, and a value
+     * below one counts as one.
+     */
+    private val maxCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT).coerceAtLeast(DEFAULT_MAX_COUNT)
+    }
+    /**
+     * Keyed by adapter position, and only the keys are used. It holds at most maxCount entries and
+     * keeps them in the order of choosing.
      */
     private val choosePicture = mutableMapOf<Int, Boolean>()
     /**
-     * Holds the URL of the chosen picture, kept in step with choosePicture; confirmSelection reads
-     * only this list.
+     * Holds the URLs of the chosen pictures in the same order as the keys of choosePicture;
+     * confirmSelection reads only this list.
      */
     private val chooseOnePicUrlList = mutableListOf<String>()
     private var choosePicAdapter: PhotoChooseAdapter? = null
@@ -105,6 +141,19 @@
         choosePicAdapter?.clearStates()
     }
 
+    /**
+     * Removes one chosen picture and keeps the others. The position must be a key of choosePicture.
+     */
+    private fun removeChoice(position: Int) {
+        // The map and the list share their order, so the index of the key is that of the URL.
+        val index = choosePicture.keys.indexOf(position)
+        choosePicture.remove(position)
+        chooseOnePicUrlList.removeAt(index)
+        // clearStates drops every choose state, so those of the remaining pictures are set again.
+        choosePicAdapter?.clearStates()
+        choosePicture.keys.forEach { choosePicAdapter?.putChooseState(it, true) }
+    }
+
     private fun confirmSelection() {
         val chosenUrl = ListHelper.joinOrNull(chooseOnePicUrlList)
         // A null from joinOrNull counts as no selection, so no result is set and the activity
@@ -113,7 +162,12 @@
             ToastUtils.showShort("未选择照片")
             return
         }
-        setResult(Activity.RESULT_OK, Intent().putExtra(ScanActivity.imageUriKey, chosenUrl))
+        val result = Intent().putExtra(ScanActivity.imageUriKey, chosenUrl)
+        if (maxCount > DEFAULT_MAX_COUNT) {
+            // The list spares the caller from splitting the joined string
+            result.putStringArrayListExtra(EXTRA_PICTURE_URLS, ArrayList(chooseOnePicUrlList))
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
